A provider's valid time can currently be set to zero or to a negative number, and the provider then reports that value as its valid time. The configuration reader fills a missing "timeout" with 0. So a provider entry without a timeout, or with a bad one, loses the declared default of 200 and hands an unusable lifetime to the location sources built from it.

A valid time that is not positive should count as "not configured", and the provider should report its declared default instead. Any positive configured value should still be used as it is.

Each constant in the enum is built with a valid time of 200, and that value is stored in nValidTime. Every constant overrides setValid with a plain assignment, so whatever value comes in replaces the field as it is. getValidTime returns the field unchanged. The manager fills the field with jo.optInt("timeout"). optInt yields 0 when the key is absent, so a provider entry that leaves out the timeout has its 200 replaced by 0. The manager then passes getValidTime() to setExpired on both the built-in source and the ordinary sources. A lifetime of 0, or a negative one from a mistyped config, is probably treated as already expired. That would make the provider useless even though it is enabled.

The same optInt default of 0 also reaches setLevel. However, the manager reads nLevel directly rather than through getLevel, so nothing in this enum can soften that value on the read side. Fixing the level would also mean changing how the manager orders providers. I am leaving priority alone and treating only the valid time, which the manager reads through the getter only.

There are two places the guard could go. The first is the six setValid overrides, which are identical. Putting the check there would repeat the same condition six times. It would also settle on "keep whatever was there before", which depends on the order of earlier calls. The second is getValidTime, with the declared value remembered from the constructor. I prefer the getter. It is one spot. The raw configured value is still stored, so setValid keeps doing exactly what it does today. And the fallback is always the value the constant was declared with, not whatever an earlier configuration pass left behind.

To make this work, the constructor has to keep its valid argument in a second field that is never reassigned. A final field set in the constructor is enough. It stays private, because nothing outside needs to read it; callers see the effect only through getValidTime. bEnable, nLevel, nValidTime and invalidRange keep their package-private access and their meaning.

Some examples. Take a provider entry with timeout 500: setValid(500) is called, and getValidTime returns 500 both before and after this fix. Take an entry without a timeout: optInt gives 0 and setValid(0) is called. Today getValidTime returns 0 and setExpired(0) follows. With the fix it returns 200, the declared default. A value of -1 behaves the same way and also yields 200. If a provider was first set to 300 and later to 0, the getter now returns 200, not 300. That follows from choosing the declared default as the fallback.

The boundary is exact: only values of 0 or less fall back, and 1 is returned as 1. The manager's log line prints getValidTime(), so for such entries it will now show the value actually used rather than 0. I think that is the more honest output. A declared default of its own that is not positive would simply be returned, but every constant declares 200, so that case does not arise.

Two comments need to change so they stay true. The class header says configured values are read back when providers are built; that is now qualified for the valid time. The comment on the defaults says every constant starts with valid time 200, and it should add that this value also stands in when a non-positive one is set. The getter gets its own comment explaining the fallback.

A test should set each of 0, -1, 1 and 500 on one constant and check that getValidTime gives 200, 200, 1 and 500. It should also check that 300 followed by 0 gives 200. Because the constants are shared singletons, the test must set a known positive value again afterwards so it does not leak state into other tests.

@@ -2,14 +2,16 @@
  * Names each location provider kind and carries its mutable settings: enabled flag, priority
  * level, valid time and invalid range. The constants are process-wide singletons, so values
  * written by LcsManager.setProvider() are seen everywhere and are read back when providers are
- * built.
+ * built. A valid time that is not positive is not read back as such: the declared default is
+ * reported in its place.
  */
 package com.zalrano.lcs;
 
 public enum LcsProvider {
     /**
      * Defaults: only gps and baidu start enabled, with levels 1 and 2; every constant starts with
-     * valid time 200 and no invalid range.
+     * valid time 200 and no invalid range. The declared valid time also stands in whenever a
+     * valid time of zero or less has been set.
      */
     gps(true, 1, 200, null) {
 
@@ -169,10 +171,17 @@
     int nValidTime;
     String invalidRange;
 
+    /**
+     * Valid time given at declaration; never changed by the setters and reported by
+     * getValidTime() when the configured valid time is zero or less.
+     */
+    private final int nDefaultValidTime;
+
     LcsProvider(boolean enable, int level, int valid, String invalidrange) {
 	this.bEnable = enable;
 	this.nLevel = level;
 	this.nValidTime = valid;
+	this.nDefaultValidTime = valid;
 	invalidRange = invalidrange;
     }
 
@@ -184,7 +193,15 @@
 	return this.nLevel;
     }
 
+    /**
+     * Returns the configured valid time, or the declared default when the configured value is
+     * zero or negative. A configuration entry without a timeout arrives here as 0, which is not
+     * a usable lifetime for the providers built from this setting.
+     */
     public int getValidTime() {
+	if (this.nValidTime <= 0) {
+	    return this.nDefaultValidTime;
+	}
 	return this.nValidTime;
     }
 
